The level list takes its row logos from a fixed built-in set of 30 images, chosen by row position. A 31st level makes the row lookup run past the end of that set and crashes the list. A screen also cannot show its own logos. Rows past the end of the logo set should start again from its first logo instead of failing. Callers should also be able to supply their own logos, either when creating the adapter or later, and go back to the built-in set by passing null.

Today getView picks each row's logo with imageView.setImageResource(defaultImages[pos]). The array has 30 entries, and its comment says they line up with the first 30 rows. Nothing ties the size of the level list to the size of that array. setData accepts any non-null list and getCount reports its full size, so the list widget asks for every position the list holds. If the list ever has more than 30 levels, the row at position 30 indexes defaultImages[30] and throws ArrayIndexOutOfBoundsException while the list is being drawn.

The other gap is that the logos are hard-wired. The adapter is built with only a Context, so the activity has no way to give it a different set of pictures. A themed screen or a trimmed-down level list therefore has to live with the built-in order.

Both gaps come from the same lookup, so I want to solve them together. The adapter should keep a current logo array, and a single place should map a row position to a resource id.

I keep defaultImages exactly as it is and add a second field, rowImages, which is the array getView actually reads. The existing one-argument constructor delegates to a new two-argument constructor with null for the images. Null means the built-in set, so code that calls new LevelListAdapter(this) gets the same logos in the same order for the first 30 rows as before. The new constructor takes an int array of drawable resource ids. There is also a setRowImages method, which swaps the array later and calls notifyDataSetChanged so the visible rows redraw, in the same way setData does for the level list.

Delegation through this(mcontext, null) is safe with respect to defaultImages. Field initializers run in the constructor that calls super, which here is the two-argument one, before its body executes. So defaultImages is already filled when the body assigns it to rowImages.

I copy caller arrays with clone(). The adapter holds the level list by reference, and that is documented on setData. For logos, though, a caller that later reuses or edits its array would silently change the rows on the next scroll without any redraw being requested. A copy of a small int array costs nothing, and it makes the only way to change logos go through the method that also notifies the view. The built-in array is not copied. The adapter never writes to it, and sharing it keeps the default path identical to today.

For positions past the end of the array, the code itself suggests a few options. Clamping to the last entry is one. Leaving the image empty is another. Wrapping with the remainder is the third. Clamping would make every level from the 30th onward show the same logo, which looks like a bug. An empty image makes those rows look unfinished. Wrapping keeps every row decorated and continues the same visual rhythm. So getImageResource returns rowImages[pos % rowImages.length]. Positions handed to getView run from 0 to getCount() minus one, so the remainder is never negative.

An empty array is the one case the remainder cannot handle, because pos % 0 throws ArithmeticException. A caller could reasonably pass an empty array to mean "no logos". getImageResource therefore checks the length first and returns 0. The 0 is not an accident of resource ids. No generated drawable id is 0, so it can serve as the "no logo" value, and an explicit 0 inside a caller's array means the same thing.

That choice has to be handled in getView, not just in the helper. Rows are recycled, and the ViewHolder hands back the same ImageView that showed some other level's logo a moment ago. Skipping setImageResource for a 0 would leave that stale logo on screen. So getView calls setImageDrawable(null) when the resource is 0 and setImageResource otherwise. This mirrors the file's own comment about backgrounds: both branches must set something because a recycled row still carries its last state.

The comment above defaultImages is no longer accurate once rows wrap and the array can be replaced. I rewrite it to say that this is the built-in set, used when no other logos are given, and that rows past the end start again from the first entry. The note on the new method and constructor states the null, copying and zero rules, so callers do not have to read getView to learn them.

Take two examples. With the built-in set and a list of 35 levels, the present lines draw rows 0 to 29 normally and then throw at position 30 because defaultImages has length 30. With the new lines, position 30 gives 30 % 30 = 0 and shows the first logo, logo_apple. Position 34 gives 4, the fifth logo, logo_picasa. Rows 0 to 29 are unchanged. With a caller array of three ids, row 7 gives 7 % 3 = 1 and shows the second id, and row 2 shows the third.

Nothing else in the file needs to change. setData, getCount, getItem and getItemId keep their behaviour. The text, progress and background logic in getView is untouched. The activity keeps calling the one-argument constructor, setData and getItem exactly as it does now, so it compiles and behaves the same for lists of up to 30 levels, and it no longer crashes beyond that. No new imports are needed, because clone on an int array and setImageDrawable on ImageView are already available.

A test should pin down several things. With the default constructor, position 0 maps to the first built-in logo and position 30 maps back to it. A list longer than 30 draws without throwing. A custom array is used in its own order and wraps by its own length. Changing the caller's array after handing it over does not alter the rows. Passing null to setRowImages restores the built-in logos. An empty array, or a 0 entry, leaves a recycled row's ImageView with no drawable rather than the previous row's logo.

@@ -28,8 +28,16 @@
 	
 
 	/**
-	 * Row logos, picked by row position: row 0 gets the first entry and row 5 the sixth, so the 30
-	 * entries line up with the first 30 rows.
+	 * Logos currently shown on the rows, picked by row position. Holds either the built-in set
+	 * below or a copy of the array a caller supplied. Rows past the end start again from the
+	 * first entry, and an entry of 0 means the row shows no logo.
+	 */
+	private int rowImages[];
+
+	/**
+	 * Built-in row logos, used when no other logos are given: row 0 gets the first entry and row 5
+	 * the sixth. The 30 entries line up with the first 30 rows, and row 30 starts again from the
+	 * first entry.
 	 */
 	private int defaultImages[] = {R.drawable.logo_apple, R.drawable.logo_cartoon_network, R.drawable.logo_bmw,
 		  		R.drawable.logo_opera, R.drawable.logo_picasa, R.drawable.logo_youtube,
@@ -45,7 +53,17 @@
 		  };
 	
 	public LevelListAdapter(Context mcontext) {
+		this(mcontext, null);
+	}
+
+	/**
+	 * Uses the given drawable resource ids as row logos instead of the built-in set. A null array
+	 * means the built-in set. The array is copied, so later changes by the caller do not reach
+	 * the rows.
+	 */
+	public LevelListAdapter(Context mcontext, int[] images) {
 		this.mContext = mcontext;
+		this.rowImages = (images == null) ? defaultImages : images.clone();
 	}
 	
 	/**
@@ -59,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the row logos and tells the view to redraw. A null array restores the built-in
+	 * set. Any other array is copied, and an empty one leaves every row without a logo.
+	 */
+	public void setRowImages(int[] images) {
+		rowImages = (images == null) ? defaultImages : images.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (levelList == null) ? 0 : levelList.size();
@@ -116,7 +143,14 @@
 		int totalNumOfSolvedPuzzle = level.getTotalNumofSolvedPuzzle();
 		int totalNumofPuzzle = level.getTotalNumofPuzzle();   
 
-		imageView.setImageResource(defaultImages[pos]);
+		// A recycled row still shows the logo from its last use, so a row without a logo clears
+		// the image instead of leaving it as it was.
+		int imageResource = getImageResource(pos);
+		if (imageResource != 0) {
+			imageView.setImageResource(imageResource);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 
 		solvedPuzzleTextView.setText(totalNumOfSolvedPuzzle + "/" + totalNumofPuzzle);
 		
@@ -138,6 +172,18 @@
 	}
 	
 
+	/**
+	 * Returns the logo resource for a row. Rows past the end of the logo array start again from
+	 * its first entry, so with the built-in set row 30 shows the same logo as row 0. An empty
+	 * array yields 0, meaning no logo.
+	 */
+	private int getImageResource(int pos) {
+		if (rowImages.length == 0) {
+			return 0;
+		}
+		return rowImages[pos % rowImages.length];
+	}
+
 	private static final class ViewHolder {
 		ImageView imageView;
         TextView levelTextView;
